Scrolling the saved task list reports checkbox changes that the user never made. When a recycled row is bound to an item whose checked state differs from the row's previous item, the row tells its checked-change listener that the new item was toggled. Binding a row should only show the item's stored state. Only real taps on the checkbox or its cover should notify the listener.

In setItem the row first calls super.setItem(item) and then calls _cbItem.setChecked(item.isChecked()). The checkbox keeps _onCheckedChangeListener attached the whole time. CompoundButton fires its listener whenever the checked state actually changes. So when a recycled row moves from a checked item to an unchecked one, or the other way round, the internal listener runs during binding. It writes the same value back into the item, which does no harm. It then calls _listItemOnCheckedChangedListener, which does harm. The adapter gives every row the listener from the activity. That listener probably keeps the selection count or a select-all state in step, and it now gets events while the list merely scrolls. Both the header comment and the comment on super.setItem describe this as intended, but no caller can tell a bind from a tap.

Take a row last bound to item A with checked true, now bound to item B with checked false. Today super.setItem(B) runs, then setChecked(false) fires the listener. B.setChecked(false) leaves B as it was, and the outside listener receives (B, false) as if the user had just unchecked B. With the fix, the checkbox shows false, B stays false, and nobody is told. When A and B are both unchecked, CompoundButton sees no change, so neither version fires. A tap on the cover still flips _cbItem with the listener attached, so it updates the item and notifies the owner as before.

My fix is to detach the listener around the one setChecked call in setItem and reattach _onCheckedChangeListener right after it. The listener field and the constructor stay the same. I also considered a boolean binding flag that the listener checks and returns early on. That would mean a new field and a check on every tap, all to skip something that only happens in one place. Detaching the listener is the usual Android idiom and keeps the change local. I also rejected skipping only the outside call while still writing setChecked into the item. That write is redundant during binding, because the value comes from the item itself.

Some comments need rewording. The file header currently says a change from setItem reaches the outside listener, and after this fix that is false. The comment on super.setItem justifies the order by saying setChecked may fire the listener, which no longer happens during binding. The order is still worth keeping, so that getItem() already returns the new item. I reword that comment to say so and add a short note where the listener is detached. The listener's own Javadoc stays accurate for taps.

A null item still skips the whole block, so the listener is never detached in that case. A test should bind a row to a checked item and then to an unchecked one, and check that the outside listener is never called while the checkbox shows unchecked. After that, a click on the cover view should call the listener once with the second item and true, and that item should then report checked.

@@ -1,9 +1,10 @@
 /*
  * Shows one saved task as a checkable list row with its name, an icon from the task scene, the
  * primary reward and the last update date. A status badge switches to an expiring mark after 72
- * hours. The checked state lives in the CheckableItem wrapper. A checkbox change, whether from a
- * tap on its cover view or from setItem, runs the internal listener, which writes the state into
- * the current item and then passes it to the optional ListItemOnCheckedChangeListener.
+ * hours. The checked state lives in the CheckableItem wrapper. A tap on the checkbox or its cover
+ * view runs the internal listener, which writes the state into the current item and then passes it
+ * to the optional ListItemOnCheckedChangeListener. Binding an item with setItem only shows its
+ * stored state and notifies no one.
  */
 package com.baidu.addressugc.ui.listview.itemview.v2;
 
@@ -61,9 +62,8 @@
 
     @Override
     public void setItem(CheckableItem<IDefaultSavedTaskItem> item) {
-        // super.setItem must run before the checkbox is set below. setChecked may fire the
-        // internal listener, which writes through getItem(), and if the order were reversed the
-        // previous item would receive this item's checked state.
+        // super.setItem runs first so that getItem() already returns this item by the time the
+        // checkbox is set below and the internal listener is attached again.
         super.setItem(item);
 
         // A null item leaves every child view unchanged.
@@ -71,7 +71,12 @@
             IDefaultSavedTaskItem data = item.getData();
             _tvTaskName.setText(data.getName());
 
+            // Showing the stored state is not a user change, so the internal listener is detached
+            // while the checkbox is set. Otherwise a reused row whose checkbox still holds the
+            // previous item's state would report a change to the outside listener on every bind.
+            _cbItem.setOnCheckedChangeListener(null);
             _cbItem.setChecked(item.isChecked());
+            _cbItem.setOnCheckedChangeListener(_onCheckedChangeListener);
 
             // The icon URL comes from the "icon" key in the task scene's extra data. With no scene
             // or an empty URL, the default task icon is shown instead.
